When the last screen the app reaches shows a dialog, such as an error or permission prompt or a bottom sheet, the dump leaves it out entirely. The printed tree and the PNG show only the activity's own views, as if nothing sat on top. That is misleading: the screen reads as idle while the user would actually be facing a prompt. Dialogs showing over the last screen should appear after the activity's tree, with their views and texts. The screenshot should show them drawn over the screen, dimmed behind as the device would show them.

Today show() follows the chain of started activities and then walks one view tree, the one under shown.getWindow().getDecorView(). It prints that tree through dump() and, under NATIVE graphics, draws the same decor view into a bitmap. Everything the harness reports comes from that single window.

A dialog does not live in that window. Dialog.show() adds a separate window through the window manager with its own decor view, and the activity's decor view has no link to it. So an AlertDialog, a DialogFragment or a bottom sheet shown on the last screen never reaches dump(), and root.draw() never paints it. The dump then ends with a plain activity tree, and the PNG shows the screen as if it were free to use. For a harness whose point is "show me where the app stopped", that is the worst case to get wrong. A screen that stops starting activities is quite often one that put up an error or a confirmation dialog.

Robolectric already records dialogs as they are shown. ShadowDialog keeps a static list of shown dialogs and exposes it through getShownDialogs(). I prefer that list to ShadowDialog.getLatestDialog(), because a screen can stack two dialogs, for instance a progress dialog under an error, and both belong in the report. The list has two catches. It keeps dialogs that have since been dismissed, and a dialog shown a second time probably appears twice. So I keep only dialogs with isShowing() true and skip any dialog already collected.

The second catch is ownership. Earlier activities in the chain are never finished or destroyed here; buildActivity(...).setup() leaves them resumed and alive. A dialog shown by the splash screen could therefore still be showing when the loop reaches the last activity. Printing it as part of the last screen would be wrong. Dialog.getOwnerActivity() does not help, because it is only set when the dialog was constructed directly with an Activity context. Material and AppCompat dialogs usually get a ContextThemeWrapper around the activity. So I unwrap the dialog's context through ContextWrapper.getBaseContext() until I meet the shown activity or a context that is not a wrapper. The activity is itself a ContextWrapper. When the chain reaches a different activity, the next step gives its base ContextImpl, which is not a wrapper, and the answer is false. This keeps only dialogs that really sit over the last screen.

For the text output, I print each dialog after the activity's tree under its own header line, "=== dialog <class name> over <activity simple name>", and then call dump() on the dialog's decor view at depth 1. It is indented one step so it reads as a layer on top rather than a sibling screen. dump() already skips hidden subtrees through isShown(), and prints ids and texts, so a dialog's title, message and button labels come out exactly as the activity's texts do. When no dialog shows, nothing extra is printed, and the existing "=== screen of" and "=== screenshot" lines keep their wording and order. I also adjust the file header comment and the class javadoc, which both describe the output as the last screen's view tree alone.

For the picture, the activity is drawn first, as now, and each dialog is then drawn on the same Canvas in the order it was shown. Where to put a dialog is the one real judgement call. The dialog's window has a position the window manager picked, but Robolectric's headless window manager probably does not place windows the way a device compositor does, so the decor's own left and top would likely be zero. Dialogs default to centre gravity, so I translate the canvas by half the difference in width and height between the activity's decor and the dialog's decor. A full-width bottom sheet, whose decor usually matches the screen size, then gets an offset of zero in both directions and is drawn as it lays itself out. I save the canvas before translating and restore to that count afterwards, so a second dialog starts from the untranslated canvas.

Dimming follows the window's own attributes rather than a fixed shade. If FLAG_DIM_BEHIND is set in the dialog window's LayoutParams, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing that dialog. A window with a dimAmount of 0.6 gives an alpha of 153. A window without the flag, such as a custom non-dimming popup dialog, gets no shade at all. With two dimming dialogs the shade compounds, which is also what a device does.

An example: the qualifiers give a 360dp by 640dp xhdpi screen, so the activity's decor is probably 720 by 1280 pixels. Say the last screen shows an alert whose decor lays out at 600 by 400. Today the output is the activity tree only, and the PNG shows the bare screen. With the new lines the same run prints that tree, then "=== dialog" followed by the alert's tree with its message and buttons. The PNG has the screen shaded, then the alert drawn with its top-left corner at (60, 440), since (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440. In a run where the last screen shows no dialog, the filtered list is empty, and both the printout and the PNG come out exactly as they do now.

One edge case is a dialog window that has not been laid out by the time the settling ends, so its decor reports a width or height of zero. Drawing it would do nothing useful, and translating by half of a full screen would be misleading, so drawDialog returns early in that case. The text dump still prints the dialog's header and its zero-sized tree, which at least names the dialog. Since Waits.settle idles the main looper for two seconds, the dialog's view root has probably performed its traversal by then. This skip should be rare.

I considered drawing each dialog into a PNG of its own, next to the screen's file. That would need new file names derived from screen.png and would change what StartApp's users find on disk. A single composed image matches what a person would see on the device, and it keeps the one file the screen.png property names. PopupWindows and toasts also live outside the activity window. I leave them out, because they have no equivalent registry that I can lean on here, and the dialog case is the one that blocks a screen.

What a test should pin down: with an activity that shows an AlertDialog in onResume, the output contains a "=== dialog" line after the activity tree, with the alert's message text indented beneath it. A dialog shown and dismissed before settling ends must not appear. A dialog left showing on an earlier activity in the chain must not be reported over the last one. With no dialog at all, the printed lines must be identical to today's.

The new code needs imports for Dialog, Context, ContextWrapper, WindowManager, List, ArrayList and ShadowDialog. All of them come from the platform, the standard library or Robolectric, which the file already uses. StartApp still sets standin.baseUrl and runs the class through JUnitCore exactly as before, so the calling side needs no change.

@@ -3,18 +3,23 @@
  * looper idled, and the next started Intent built in turn until a screen starts nothing more. When
  * the base-URL system property is set, the brand client, the loyalty client and Firestore are all
  * pointed at that one server before the first activity is built. The last screen is then printed
- * as an indented tree of shown views and, if asked, drawn into a PNG file.
+ * as an indented tree of shown views, followed by the tree of each dialog showing over it, and, if
+ * asked, drawn into a PNG file with those dialogs drawn on top.
  */
 package com.sydevan.me;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solmeno.common.preference.SolmeNoPrefManager;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a *Test: surefire skips it; StartApp runs it. Launches SplashActivity with the real App, follows
- * the activities the app starts, prints the last screen's view tree with its texts and writes a PNG.
+ * the activities the app starts, prints the last screen's view tree with its texts, then the tree of
+ * each dialog showing over it, and writes a PNG with those dialogs drawn on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,11 +88,20 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("=== screen of " + shown.getClass().getName());
         dump(root, 0);
+        // Dialogs live in windows of their own, outside the decor view: each one showing over the
+        // last screen is printed after it, in the order shown.
+        List<Dialog> dialogs = dialogsOf(shown);
+        for (Dialog d : dialogs) {
+            System.out.println("=== dialog " + d.getClass().getName() + " over " + shown.getClass().getSimpleName());
+            dump(d.getWindow().getDecorView(), 1);
+        }
         String png = System.getProperty("screen.png");
         // Drawn only under NATIVE graphics mode, which StartApp selects unless a mode was given.
         if (png != null && ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
+            Canvas canvas = new Canvas(bmp);
+            root.draw(canvas);
+            for (Dialog d : dialogs) drawDialog(canvas, d, root);
             File f = new File(png);
             // The parent folders are created first, so the path must have a parent directory.
             f.getParentFile().mkdirs();
@@ -92,6 +110,45 @@
             }
             System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + f);
         }
+    }
+
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed since, shown twice, or left showing on an earlier screen does not
+            // belong here.
+            if (d.isShowing() && d.getWindow() != null && !found.contains(d) && ownedBy(d.getContext(), activity)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+        // peeled until the activity or a bare context turns up.
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog d, View root) {
+        View decor = d.getWindow().getDecorView();
+        // A dialog window not yet laid out has no size to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        // The screen behind is dimmed as the window asks, then the dialog is drawn centred, where
+        // its default gravity puts it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        int save = canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void dump(View v, int depth) {
